The trigger-record screen does not handle refreshes and bad replies well. A reply that fails partway through parsing leaves the list cleared and half-filled. The adapter is also not told about the change, so the list can show a state that matches nothing the server sent. When a pull-to-refresh overlaps the initial load, two requests run and whichever answers last wins, even if it is the older one. A reply that arrives after the screen has closed still touches its views. The first load shows no progress at all. The screen should change its records only when a complete, current reply arrives, and it should show the spinner while any load is in progress.

Right now `search` builds a `records/mind` request for the rule's mind id and hands it to `SendHttpUtil`. Its callback stops the `SwipeRefreshLayout` spinner and passes the raw reply to `nJson`. `nJson` parses the outer object and checks that `code` is `"0"`. It then calls `mList.clear()` and fills `mList` record by record. It calls `mAdapter.notifyDataSetChanged()` only after the loop finishes. Any exception is caught by an empty `catch` block.

The real weakness is the order of those steps. The list the adapter is bound to is cleared before anything is known about the rest of the reply. Suppose a reply has `code` `"0"` and a `records` array of three entries, and the third is not an object, so `getJSONObject(2)` throws. The present lines then leave `mList` holding the first two records. `notifyDataSetChanged` is never reached, so the `ListView` is not told that its adapter's data shrank. That is at least a stale display, and on Android it can also cause the list's complaint that adapter content changed without a notification. The comment above `mList.clear()` already admits this partial-state behaviour. It is a known gap, not a handled case.

The second weakness is concurrency between requests. `init` calls `search()` without showing the spinner, so the user sees nothing happening and may pull to refresh. That starts a second request while the first is still open. Each callback replaces the list unconditionally. If the replies arrive in a different order from the requests, the older data is what stays on screen. Whether `SendHttpUtil` serialises its work is not something this screen should rely on. Also, nothing stops a callback that arrives after the user pressed back from touching `prf`, `mList` and `mAdapter` of a finished activity.

I want the list to change in one step, and only when a whole reply has parsed. So `nJson` should stop writing into `mList`. It should parse into a fresh `Vector<MindHistory>` and return it, or return null when the reply is unusable. Unusable means it cannot be parsed, it has no `code`, or its `code` is not `"0"`. A small `showRecords` method then clears `mList`, adds everything from the returned vector and calls `notifyDataSetChanged`. In the three-record example, the new lines return null at the third entry, and the records that were on screen before stay exactly as they were. A good reply with two records replaces the list with those two and notifies the adapter, as it does today.

I considered keeping the old shape and making a copy of `mList` first so it can be restored in the `catch`. That keeps mutation and rollback tangled together in one method. It also still briefly changes the adapter's data on the UI thread without a notification. Returning a new vector is simpler. It keeps `mList` the single object the adapter is built on, which the field's own comment asks for.

For the overlapping requests I use a sequence number rather than an "in flight" flag. A flag that blocks new searches depends on `SendHttpUtil` always calling back, and if it ever did not, refresh would be dead for the life of the screen. With a counter, each `search` increments `mSearchSeq` and captures the new value in a final local. The callback ignores any reply whose captured value no longer equals `mSearchSeq`. For example, the initial load gets 1, and a pull during it gets 2. When the reply for 1 arrives, 1 does not equal 2, so it is dropped and the spinner keeps turning. When the reply for 2 arrives, it stops the spinner and is shown. Under the present lines both replies are applied, and the last to arrive wins. The cost is one extra request in that case, which the code already makes today.

The spinner rule stays as the existing comment states: the current reply stops it before parsing, so an unparsable reply still ends the refresh. The difference is that a stale reply no longer stops it. That is correct, because a newer request is still running. I also make `search` itself call `prf.setRefreshing(true)`, so the first load from `init` shows progress too. `onRefresh` keeps its own `setRefreshing(true)`, which is now redundant but harmless. The layout normally sets that state itself during a pull.

For the closed-screen case I add a `mDestroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. The callback returns immediately when it is set. `BaseActivity` probably has no `final` `onDestroy`, since it is an ordinary base activity. Chaining to super keeps whatever it does. The callback probably runs on the main thread, because the existing one already touches `prf` and the adapter, so plain fields are enough for both the flag and the counter.

While rewriting the parser I also stop scanning the whole cached device list twice per record. A `deviceNames` helper builds a `HashMap` from device id to device name once per reply, in the order of `GlobalManager.ma.mDeviceVector`. If two devices share an id, the later one wins, which matches the old loop, where the last matching device's name was the one kept. I use `containsKey` before `get`, so a device whose name is null still sets a null name, as before. A record whose ids match no device still keeps the names it came with. This lookup belongs to this screen's own job of labelling triggers. It is not a general cache.

One difference in an edge case: a cached device whose id is null would have made the old `equals` call throw, and that would have silently killed the whole parse. I skip such devices when building the map. That also avoids a null key matching a record whose sensor id happens to be null. The `get` and `containsKey` calls take any object, so whatever type `getSensorDeviceId` and `getTriggerDeviceId` return, the match behaves like the old `String.equals` comparison.

The `Gson` instance and the `TypeToken` type no longer need to be built for every record. A single `mGson` field and one `Type` per reply are enough. The request string, the parameters and the expected reply format (`code`, `data`, `records`) stay exactly as they are, so the server sees no difference.

The comments need care. The file header describes `nJson` as rebuilding `mList` itself, so it must now describe parsing into a new list, dropping stale or late replies, and the spinner on first load. The comments about partial clearing and the empty catch become false and go. They are replaced by a javadoc on `nJson` that says what null means. The comment on `mList` stays true, since `showRecords` still fills it and calls `notifyDataSetChanged`.

A test should pin several things down. A reply that throws partway keeps the earlier records and does not notify. A reply with `code` other than `"0"` changes nothing. A good reply replaces the list and notifies once. An older reply arriving after a newer request was started is ignored and leaves the spinner on. A reply arriving after `onDestroy` touches nothing. A record whose ids match a cached device gets that device's name, and one whose ids match nothing keeps its own. The existing check that `MindActivity` can open this screen through its intent is unaffected, because `onCreate` still reads `deviceMind` from the extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's trigger records for one DeviceMind, which is passed in under "deviceMind".
  * init binds the list to an adapter over the shared mList and calls search once, and a
- * pull-to-refresh calls it again. search requests records/mind for the rule's mind id. Its
- * callback stops the spinner and hands the reply to nJson, which rebuilds mList and tells the
- * adapter to redraw.
+ * pull-to-refresh calls it again. search shows the spinner and requests records/mind for the
+ * rule's mind id. Only the reply to the latest request is used, and none after the screen is
+ * destroyed. Its callback stops the spinner and hands the reply to nJson, which parses it into
+ * a new list. Only a fully parsed reply replaces mList, in one step, and the adapter redraws.
  */
 package cn.com.telnetor.activity;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -47,12 +49,21 @@
 	 */
 	private Vector<MindHistory> mList=new Vector<MindHistory>();		//数据队列
 	private DeviceMind deviceMind;			//面板配置
+	private final Gson mGson=new Gson();		//JSON解析
+	private int mSearchSeq=0;			//最近一次请求的序号
+	private boolean mDestroyed=false;		//界面已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		deviceMind=(DeviceMind) getIntent().getExtras().get("deviceMind");
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		// Replies still on the way are dropped once the screen is gone.
+		mDestroyed=true;
+		super.onDestroy();
 	}
 	/**
 	 * 初始化
@@ -75,6 +86,7 @@
 	    prf.setOnRefreshListener(this);
 	    
 	    
+	    // 首次加载同样显示刷新圈
 	    search();
 		
 
@@ -96,6 +108,10 @@
 	
 	private void search()
 	{
+		// Each request gets a new number; only the reply to the latest one is shown.
+		final int seq=++mSearchSeq;
+		if (prf!=null)
+			prf.setRefreshing(true);
 		String[] params = new String[]{
 				"records/mind?"
 				+"userid="+GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId]
@@ -108,63 +124,80 @@
 		http.setCallback(new SendHttpUtil.Callback() {	
 			@Override
 			public void callback(String ret) {
+				// A reply to an older request, or one arriving after the screen has closed,
+				// is dropped so it cannot overwrite newer records or stop a newer spinner.
+				if (mDestroyed || seq!=mSearchSeq)
+					return;
 				// The spinner stops before parsing, so it also stops when the reply cannot be
 				// parsed.
 				if (prf!=null)
 					prf.setRefreshing(false);
-				nJson(ret);
+				Vector<MindHistory> records=nJson(ret);
+				if (records!=null)
+					showRecords(records);
 			}
 		});
 		http.execute(params);
 	}	
 	
-	  private void nJson(String json) 	//解析JSON
+	  /**
+	   * 解析JSON
+	   * Parses a whole reply into a new list. Returns null when the reply cannot be parsed, has
+	   * no code or a code other than "0", so the caller keeps the records already shown.
+	   */
+	  private Vector<MindHistory> nJson(String json)
 	  {
-		// Any parse or JSON error is swallowed by the empty catch below, so the screen keeps
-		// whatever list it has.
-		try 
+		try
 		{
-		JSONObject arrayObject= new JSONObject(json);
-		// Only a reply with code "0" replaces the list; any other reply leaves the previous
-		// records shown.
-		if(arrayObject.has("code")){				//联接协议状态监控
-			if (arrayObject.getString("code").equals("0")) 
+			JSONObject arrayObject= new JSONObject(json);
+			if(!arrayObject.has("code") || !arrayObject.getString("code").equals("0"))		//联接协议状态监控
+				return null;
+			JSONArray jsonArray = arrayObject.getJSONObject("data").getJSONArray("records");
+			// Sensor and trigger device names come from matching the record's ids against
+			// the cached device list. A record whose ids match no cached device keeps
+			// whatever names it already had.
+			HashMap<String,String> names=deviceNames();
+			Type type = new TypeToken<MindHistory>(){}.getType();
+			Vector<MindHistory> records=new Vector<MindHistory>();
+			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				// The list is cleared before the records are read, so a failure partway through
-				// leaves only the records parsed so far.
-				mList.clear();
-				JSONArray jsonArray = arrayObject.getJSONObject("data").getJSONArray("records");
-			    for (int i = 0; i < jsonArray.length(); i++) 
-			    {
-			    	JSONObject m = jsonArray.getJSONObject(i);
-			    	
-			    	Gson gson = new Gson();
-			        Type type = new TypeToken<MindHistory>(){}.getType();
-			        MindHistory temp = gson.fromJson(m.toString(), type);
-			        
-			        // Sensor and trigger device names come from matching the record's ids against
-			        // the cached device list. A record whose ids match no cached device keeps
-			        // whatever names it already had.
-			        for (DbManager.Device d:GlobalManager.ma.mDeviceVector)
-			        {
-			        	if (d.mParams[DbManager.Device.mDeviceId].equals(temp.getSensorDeviceId()))
-			        		temp.setSensorName(d.mParams[DbManager.Device.mDeviceName]);
-			        	if (d.mParams[DbManager.Device.mDeviceId].equals(temp.getTriggerDeviceId()))
-			        		temp.setDeviceName(d.mParams[DbManager.Device.mDeviceName]);
-			        }
-			        		
-					mList.add(temp);
-					
-			    }
-	
-			    if (mList!=null)
-			    	mAdapter.notifyDataSetChanged();
-			    
-			}	
+				JSONObject m = jsonArray.getJSONObject(i);
+				MindHistory temp = mGson.fromJson(m.toString(), type);
+				if (names.containsKey(temp.getSensorDeviceId()))
+					temp.setSensorName(names.get(temp.getSensorDeviceId()));
+				if (names.containsKey(temp.getTriggerDeviceId()))
+					temp.setDeviceName(names.get(temp.getTriggerDeviceId()));
+				records.add(temp);
+			}
+			return records;
+		} catch(Exception e){
+			return null;
 		}
-		} catch(Exception e){
-			
-		};
+	}
+	  /**
+	   * 设备编号与名称对照表
+	   * Built once per reply from the cached devices; a later device with the same id wins.
+	   */
+	  private HashMap<String,String> deviceNames()
+	  {
+		HashMap<String,String> names=new HashMap<String,String>();
+		for (DbManager.Device d:GlobalManager.ma.mDeviceVector)
+		{
+			String id=d.mParams[DbManager.Device.mDeviceId];
+			if (id!=null)
+				names.put(id,d.mParams[DbManager.Device.mDeviceName]);
+		}
+		return names;
+	}
+	  /**
+	   * 显示记录
+	   * Replaces the shown records in one step and tells the adapter to redraw.
+	   */
+	  private void showRecords(Vector<MindHistory> records)
+	  {
+		mList.clear();
+		mList.addAll(records);
+		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected int getRootLayoutId() {
